The volume and surface-area results are formatted by two copies of the same display rule: whole number, short decimal, or four decimals. Any tweak to that rule has to be made twice and the copies can drift apart. Both results should share one rule, with identical output.

After computing result_v and result_s, onClick runs the same three-way display rule twice, once per result. Each copy counts the digits after the dot in Double.toString, then picks one of three outputs. A value equal to its intValue prints as that integer. A value with fewer than four decimals prints unchanged. Anything longer goes through df. The only differences between the copies are the variable names (dotlength_v against dotlength_s) and the target TextView. That is pure duplication, and a fix to one branch would easily miss the other.

I want one private method in the activity that takes a double and returns the display string, with each view set from it. I would rather return a String than pass the TextView in, because the rule is about turning a number into text and the call sites stay one line each. A loop over value/view pairs would be overkill for two fields. I keep the expressions exactly as they are: the same intValue comparison, the same length and indexOf arithmetic, the same df.format call and the same "" + concatenation. That way every input gives the same text it gives today, including the odd cases. Values beyond the int range are compared against a saturated intValue, and Double.toString falls into E-notation for large magnitudes. Both behave exactly as before.

Each result still gets its own digit count, because the method is called separately for result_v and result_s. So the comment saying the two views can use different display forms stays true, and I fold it into the call site. The comment explaining the rule moves into the method's Javadoc. The keyboard hiding and the error-path breaks are untouched.

Take r = 1. result_v is 4.1887902047863905, which has 16 decimals, so the view shows "4.1888". result_s is 12.566370614359172, shown as "12.5664". Both are the same before and after. With r = 0.5, the volume is 0.5235987755982988 and shows "0.5236", and the surface area is π and shows "3.1416", again unchanged. A test should pin these strings, plus one whole-number case and one short-decimal case of the helper, so both branches stay covered.

@@ -112,34 +112,10 @@
                 // 4.18879 and 12.56637, shown as "4.1888" and "12.5664".
                 result_v = r * r * r * 4 * Math.PI / 3;
                 result_s = r * r * 4 * Math.PI;
-                // Digits after the dot in Double.toString; a long expansion such as the one for 4
-                // pi / 3 exceeds four digits, so df is used.
-                int dotlength_v = 0;
-                dotlength_v = Double.toString(result_v).length()
-                        - Double.toString(result_v).indexOf(".") - 1;
-
-                // Whole values print without ".0", and results with fewer than four decimals print
-                // unchanged.
-                if (result_v == (double) Double.valueOf(result_v).intValue()) {
-                    textView_ball_volume_result.setText("" + Double.valueOf(result_v).intValue());
-                } else if (dotlength_v < 4) {
-                    textView_ball_volume_result.setText("" + result_v);
-                } else {
-                    textView_ball_volume_result.setText("" + df.format(result_v));
-                }
-
-                int dotlength_s = 0;
-                dotlength_s = Double.toString(result_s).length()
-                        - Double.toString(result_s).indexOf(".") - 1;
-                // The surface area gets its own digit count, so the two views can use different
+                // Each result gets its own digit count, so the two views can use different
                 // display forms.
-                if (result_s == (double) Double.valueOf(result_s).intValue()) {
-                    textView_ball_surfacearea_result.setText("" + Double.valueOf(result_s).intValue());
-                } else if (dotlength_s < 4) {
-                    textView_ball_surfacearea_result.setText("" + result_s);
-                } else {
-                    textView_ball_surfacearea_result.setText("" + df.format(result_s));
-                }
+                textView_ball_volume_result.setText(formatResult(result_v));
+                textView_ball_surfacearea_result.setText(formatResult(result_s));
 
                 // Reached only after both views are filled; every error path breaks out before
                 // this.
@@ -153,6 +129,22 @@
 
                 this.finish();
                 break;
+        }
+    }
+
+    /**
+     * Whole values print without ".0", results with fewer than four digits after the dot in
+     * Double.toString print unchanged, and longer expansions such as 4 pi / 3 go through df.
+     */
+    private String formatResult(double result) {
+        int dotlength = Double.toString(result).length()
+                - Double.toString(result).indexOf(".") - 1;
+        if (result == (double) Double.valueOf(result).intValue()) {
+            return "" + Double.valueOf(result).intValue();
+        } else if (dotlength < 4) {
+            return "" + result;
+        } else {
+            return "" + df.format(result);
         }
     }
 
